Rows on the main calendar screen say nothing about which entry was touched. Note and organizer taps reach the screen as bare callbacks, so the screen can only open a whole day, never the specific note or organizer entry. Extra-holiday rows cannot be tapped at all, and there is no way to react to a long press on any row. The screen should be able to learn the exact entry and its position for taps on every row type and for long presses. The existing argument-less listeners must keep working as they do now.

Today the adapter builds three row classes from CalendarFragment_TextItem: notes, organizer entries and extra holidays. Clicks are wired in two places. The note and organizer holders' constructors each install an OnClickListener that calls a holder-level onItemClickListener field. onBindViewHolder then replaces that listener on every bind with a lambda calling the adapter-level onNoteItemClickListener or onOrganizerItemClickListener. Both interfaces expose only onItemClicked(), which takes no arguments. Holiday rows get no click handler at all.

That gives three concrete weaknesses. First, the receiver cannot tell which row was tapped, and the existing javadoc on OnItemClickListener says so. The calendar screen probably works around this by opening the note or organizer activity for the whole current date, since the lambdas it registers only capture currentDate. Second, the holder-level onItemClickListener fields are never assigned by anything in these holders, and the bind step overwrites the listeners that read them. They are dead code that misleads the reader about where clicks go. Third, a fresh lambda is allocated and attached on every bind, only because the bind step is the one place that knows the adapter's listeners.

I want one path for all row interactions. Each holder attaches its click and long-click listeners once, in its constructor. When the user touches the row, the holder asks the adapter to dispatch, passing its own view type and getAdapterPosition(). Inner holder classes can call private adapter methods. The adapter then looks up the entry at that position and routes it to the right listener. This is the usual RecyclerView pattern. It also means the listener fields are read at click time, which keeps the current property that registering a listener after binding still takes effect for taps.

For data-carrying callbacks I add a new interface whose method receives the CalendarFragment_TextItem and the int position. There is one registration per row class: notes, organizer entries and holidays. There is also one shared long-press interface that returns a boolean, so the caller decides whether the long press is consumed.

I considered changing OnItemClickListener itself to take arguments. That would break the fragment, which registers `() -> openNoteActivity(currentDate)`. It would also break the organizer setter, which is typed with OrganizerAdapter.OnItemClickListener and must stay compatible with handlers written for that adapter. So both old setters, their types and their behaviour stay. The new listeners live beside them.

Precedence is the one real design decision. If a caller registers both an old and a new listener for notes, calling both would likely open two screens. The item-aware listener therefore wins, and the old one is the fallback. I document that on both sides.

I pass the holder's own view type, TYPE_NOTE, TYPE_ORGANIZER or TYPE_HOLIDAY, rather than recomputing getItemViewType(position) at click time. The holder's class was fixed when it was created. If the list has been swapped with setTextItems and not yet notified, recomputing could route a click from a note row to the organizer listener. Using the holder's own constant keeps routing consistent with what the user sees.

Position handling needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. Because setTextItems only swaps the reference and relies on the caller to notify, a stale position can also exceed the size of the new list. A small lookup returns null for a negative position or one at or beyond textItems.size().

In that null case the item-aware listener is not called, because it would have nothing meaningful to receive. The old argument-less listeners still fire for note and organizer rows even without a resolvable item. That preserves today's behaviour exactly: the per-bind lambdas never consulted the position, so a tap during a pending update still reached the fragment. The long-press dispatcher returns false when there is no item or no listener, so the press is not consumed.

Holiday rows need attention because calling setOnClickListener on a View also makes it clickable. If I attached a listener unconditionally, holiday rows would start taking focus and consuming taps even for callers that registered nothing. That is a visible change. So the bind step sets the holiday row's clickable flag from whether a holiday listener exists. In the same way, every row's long-clickable flag follows whether a long-press listener exists.

This part is evaluated at bind time, so it carries the same caveat as setNoteFontSize: rows bound before the holiday or long-press listener is registered pick up the new state only when they are rebound. I say so in those two setters' javadoc rather than forcing a notifyDataSetChanged from a setter. The adapter already leaves notification to its caller in setTextItems.

Two examples. Take a list where position 0 is a note with text "Kupić mleko" and position 1 is an organizer entry. The fragment has registered only the old listeners, as it does today. Tapping row 0 currently runs the bind-time lambda and calls openNoteActivity(currentDate). Under the new code the constructor listener calls dispatchClick(TYPE_NOTE, 0). No item-aware note listener is set, so it falls back to onNoteItemClickListener.onItemClicked(), which gives the same result. If the fragment instead registers an item-aware note listener, the same tap delivers that note item and 0, and the old listener is not called.

Now take a holiday row at position 2. Today a tap does nothing. With no holiday listener registered, bind sets clickable to false, so it still does nothing. With a holiday listener registered before binding, the tap delivers the holiday item and 2.

Several other places have to follow. The class header comment still says holiday rows get no click handler and that note and organizer listeners receive no item data. The comments in onBindViewHolder talk about replacing the constructor listener. The javadoc on OnItemClickListener now needs to point at the alternative. All of these become false and must be rewritten. The dead holder fields are removed, since nothing in the adapter assigns them. No new import is needed: CalendarFragment_TextItem and RecyclerView are already imported.

A test should pin down several cases. Tapping a note or organizer row with only an old listener set calls it exactly once. With both listeners set, only the item-aware one runs and it receives the bound item and its position. A holiday row without a listener is not clickable after binding. A tap reported with NO_POSITION, or with a position past the end of a swapped list, never calls an item-aware listener and still calls the old one. Long presses return the listener's result and return false when none is registered.

@@ -3,8 +3,10 @@
  * CalendarFragment_TextItem is classed as a note, an organizer entry or an extra holiday by which
  * of its texts is non-empty, and that class picks the layout and the holder. Notes get a styled
  * label and a scalable font, organizer entries get a formatted time and text, and holidays get
- * plain text. Note and organizer rows forward clicks to two separate adapter-level listeners that
- * receive no item data, while holiday rows get no click handler.
+ * plain text. Every row reports taps to the adapter, which hands the tapped entry and its position
+ * to the listener registered for that row's class; note and organizer rows still fall back to the
+ * older listeners that receive no item data. Long presses on any row go to one shared listener.
+ * Holiday rows stay unclickable until a holiday listener is registered.
  */
 package pl.welrerex.calendar.organizer.adapter;
 
@@ -100,29 +102,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click and long-click listeners are attached once in each holder's constructor and look
+        // up the touched entry by adapter position at click time, so binding only refreshes the
+        // content and the clickable state.
+        holder.itemView.setLongClickable(onTextItemLongClickListener != null);
         // Recomputing the type here picks the same branch that created this holder, so the casts
         // below match the holder class.
         if (getItemViewType(position) == TYPE_NOTE) {
             NoteViewHolder noteViewHolder =  (NoteViewHolder) holder;
             noteViewHolder.setNoteDetails(textItems.get(position));
-            // Replaces the listener set in the NoteViewHolder constructor, so clicks go to
-            // onNoteItemClickListener. The field is read at click time, so setting the listener
-            // after binding still works.
-            holder.itemView.setOnClickListener(view -> {
-                if (onNoteItemClickListener != null)
-                    onNoteItemClickListener.onItemClicked();
-            });
         } else if (getItemViewType(position) == TYPE_ORGANIZER) {
             OrganizerItemHolder organizerItemHolder =  (OrganizerItemHolder) holder;
             organizerItemHolder.setOrganizerItemDetails(textItems.get(position));
-            // Same replacement as for notes, routed to the organizer listener.
-            holder.itemView.setOnClickListener(view -> {
-                if (onOrganizerItemClickListener != null)
-                    onOrganizerItemClickListener.onItemClicked();
-            });
         } else {
             ExtraHolidayHolder extraHolidayHolder =  (ExtraHolidayHolder) holder;
-            // Holiday rows get no click handler.
+            // Holiday rows only react to taps once a holiday listener is registered.
+            extraHolidayHolder.itemView.setClickable(onHolidayItemClickListener != null);
             extraHolidayHolder.setHolidayDetails(textItems.get(position));
         }
     }
@@ -143,7 +138,8 @@
 
     /**
      * Typed with OrganizerAdapter's listener interface, unlike the note listener, so a handler
-     * written for OrganizerAdapter can be passed here too.
+     * written for OrganizerAdapter can be passed here too. Only called when no item-aware
+     * organizer listener is registered.
      */
     private OrganizerAdapter.OnItemClickListener onOrganizerItemClickListener;
 
@@ -151,6 +147,9 @@
         this.onOrganizerItemClickListener = onOrganizerItemClickListener;
     }
 
+    /**
+     * Only called when no item-aware note listener is registered.
+     */
     private OnItemClickListener onNoteItemClickListener;
 
     public void setOnNoteItemClickListener(OnItemClickListener onNoteItemClickListener) {
@@ -158,26 +157,116 @@
     }
 
     /**
-     * Callbacks carry no arguments, so the receiver cannot tell which row was tapped.
+     * Callbacks carry no arguments, so the receiver cannot tell which row was tapped; register an
+     * OnTextItemClickListener instead when the tapped entry matters.
      */
     public interface OnItemClickListener {
         void onItemClicked();
     }
 
+    /**
+     * Receives the tapped entry together with its adapter position.
+     */
+    public interface OnTextItemClickListener {
+        void onTextItemClicked(CalendarFragment_TextItem textItem, int position);
+    }
+
+    /**
+     * Receives the long-pressed entry together with its adapter position; returning true consumes
+     * the long press.
+     */
+    public interface OnTextItemLongClickListener {
+        boolean onTextItemLongClicked(CalendarFragment_TextItem textItem, int position);
+    }
+
+    private OnTextItemClickListener onNoteTextItemClickListener;
+    private OnTextItemClickListener onOrganizerTextItemClickListener;
+    private OnTextItemClickListener onHolidayItemClickListener;
+    private OnTextItemLongClickListener onTextItemLongClickListener;
+
+    /**
+     * Takes precedence over the listener given to setOnNoteItemClickListener.
+     */
+    public void setOnNoteTextItemClickListener(OnTextItemClickListener onNoteTextItemClickListener) {
+        this.onNoteTextItemClickListener = onNoteTextItemClickListener;
+    }
+
+    /**
+     * Takes precedence over the listener given to setOnOrganizerItemClickListener.
+     */
+    public void setOnOrganizerTextItemClickListener(OnTextItemClickListener onOrganizerTextItemClickListener) {
+        this.onOrganizerTextItemClickListener = onOrganizerTextItemClickListener;
+    }
+
+    /**
+     * Holiday rows bound before this call become clickable only once they are rebound.
+     */
+    public void setOnHolidayItemClickListener(OnTextItemClickListener onHolidayItemClickListener) {
+        this.onHolidayItemClickListener = onHolidayItemClickListener;
+    }
+
+    /**
+     * Applies to every row type; rows bound before this call become long-clickable only once they
+     * are rebound.
+     */
+    public void setOnTextItemLongClickListener(OnTextItemLongClickListener onTextItemLongClickListener) {
+        this.onTextItemLongClickListener = onTextItemLongClickListener;
+    }
+
+    /**
+     * Returns null for NO_POSITION or for a position left over from a list swapped by
+     * setTextItems before the RecyclerView was notified.
+     */
+    private CalendarFragment_TextItem itemAt(int position) {
+        if (position < 0 || position >= textItems.size())
+            return null;
+        return textItems.get(position);
+    }
+
+    /**
+     * Routes by the holder's own view type, so a row keeps going to the listener of the class it
+     * was created for. The argument-less listeners fire even when the entry cannot be resolved,
+     * as they did before; the item-aware ones only fire with a resolved entry.
+     */
+    private void dispatchClick(int viewType, int position) {
+        CalendarFragment_TextItem textItem = itemAt(position);
+        if (viewType == TYPE_NOTE) {
+            if (onNoteTextItemClickListener != null) {
+                if (textItem != null)
+                    onNoteTextItemClickListener.onTextItemClicked(textItem, position);
+            } else if (onNoteItemClickListener != null) {
+                onNoteItemClickListener.onItemClicked();
+            }
+        } else if (viewType == TYPE_ORGANIZER) {
+            if (onOrganizerTextItemClickListener != null) {
+                if (textItem != null)
+                    onOrganizerTextItemClickListener.onTextItemClicked(textItem, position);
+            } else if (onOrganizerItemClickListener != null) {
+                onOrganizerItemClickListener.onItemClicked();
+            }
+        } else {
+            if (onHolidayItemClickListener != null && textItem != null)
+                onHolidayItemClickListener.onTextItemClicked(textItem, position);
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        CalendarFragment_TextItem textItem = itemAt(position);
+        if (onTextItemLongClickListener == null || textItem == null)
+            return false;
+        return onTextItemLongClickListener.onTextItemLongClicked(textItem, position);
+    }
+
     //==================== NOTATKA W OKNIE GŁÓWNYM ======================================
     class NoteViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textNote;
-        OnItemClickListener onItemClickListener;
-
 
         NoteViewHolder(View noteView){
             super(noteView);
             textNote = noteView.findViewById(R.id.textView_note);
-            noteView.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClicked();
-            });
+            noteView.setOnClickListener(view -> dispatchClick(TYPE_NOTE, getAdapterPosition()));
+            noteView.setOnLongClickListener(view -> dispatchLongClick(getAdapterPosition()));
         }
 
         /**
@@ -210,17 +299,13 @@
         private TextView prefixOrganizer;
         private TextView textOrganizer;
 
-        OrganizerAdapter.OnItemClickListener onItemClickListener;
-
         OrganizerItemHolder(View organizerView){
             super(organizerView);
             textOrganizer = organizerView.findViewById(R.id.organizer_text);
             prefixOrganizer = organizerView.findViewById(R.id.organizer_prefix);
             timeOrganizer = organizerView.findViewById(R.id.organizer_time);
-            organizerView.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClicked();
-            });
+            organizerView.setOnClickListener(view -> dispatchClick(TYPE_ORGANIZER, getAdapterPosition()));
+            organizerView.setOnLongClickListener(view -> dispatchLongClick(getAdapterPosition()));
         }
 
         void setOrganizerItemDetails (CalendarFragment_TextItem textItem){
@@ -240,6 +325,10 @@
         ExtraHolidayHolder(View holidayView){
             super(holidayView);
             textHoliday = holidayView.findViewById(R.id.textView_extraHoliday);
+            // Attaching listeners makes the row clickable; onBindViewHolder resets both flags
+            // from whether the matching listeners are registered.
+            holidayView.setOnClickListener(view -> dispatchClick(TYPE_HOLIDAY, getAdapterPosition()));
+            holidayView.setOnLongClickListener(view -> dispatchLongClick(getAdapterPosition()));
         }
 
         void setHolidayDetails (CalendarFragment_TextItem textItem){
